The app has no way to end a user session without killing the process. The only way to close the registered activities is exit(), which finishes all of them and then calls System.exit(0). Per-user values stay set: the account id, user name, pid map, id card and settlement type. Screens such as the main and select-action activities already reset the settlement type by hand. We need a proper logout that returns the operator to a chosen screen with a clean session and keeps the process alive. Device-level state, such as the config-derived values and the printer connection, should survive. Callers also need a plain way to ask whether someone is logged in.

This class is the process-wide session store. It holds the account id, user name, pid map, id card and settlement type (`checkType`) as plain fields with getters and setters. Nothing resets them as a group. The activity list is handled by `addActivity`, `removeActivity` and `exit`. `exit` walks the list, calls `finish()` on each entry, then calls `System.exit(0)`. So the only "close everything" operation the class offers also ends the process.

That is a real gap for an app where an operator logs in and out at one terminal. To switch operators today, you either kill the process or hunt down each activity and each field yourself. The program already does the field part piecemeal: both the main activity and the select-action activity call `setCheckType(-1)` themselves. That suggests the reset logic is spread out and easy to forget. A print tool branches on `getCheckType() == 0`. If a stale settlement type from the previous operator survives, it changes what the next operator gets. The same goes for a stale account id, which the request layer probably reads when it builds calls.

I want to split the work into three operations. The first resets the per-user fields. The second finishes the registered activities without ending the process. The third, a logout, combines the two and opens a target screen. With `exit` built on the second, there is only one loop that finishes activities.

For the field reset, I have to decide carefully what counts as "per-user". Clearly per-user: `accountId`, `username`, `pid`, `idCard` and `checkType`. These reset to null, null, null, "" and -1. The "" and -1 match the field initialisers, so a cleared session looks like a freshly started one.

I leave `signkey`, `identity` and `ServiceIp` alone. Their getters load from the first config row, and they describe the device's configuration, not the operator. The same holds for the print count in the MachineType preferences, the Bluetooth socket and connection flag, `updateBean` and `tempMode`. Dropping the printer socket on logout would force a re-pair for no reason. The socket's own comment says this class neither opens nor closes it, and that stays true.

For finishing activities, I take a single `keep` argument, where null means finish everything. I don't add a separate no-argument overload. While walking, I skip `keep` and call `finish()` only on activities that are not already finishing. After the walk, I empty the list and put `keep` back only if it was registered.

I walk a copy of the list, not the live one. Activities probably unregister themselves through `removeActivity` when they are destroyed, as the base activity does. Walking a snapshot means any such call made while we finish them cannot disturb the iteration. I clear the live list afterwards, so a later `removeActivity` for a finished activity simply finds nothing. That path already does nothing for absent entries.

The method returns early when the list is null or empty. `exit` had the same check, so `exit` keeps its behaviour.

`exit` becomes "finish all (null), then `System.exit(0)`". Its visible effect is identical: every registered activity gets `finish()` and the process ends. The only differences are that the list is emptied first and that an activity already finishing is not asked again. Neither can be observed, because the process dies right after.

The logout takes an activity class as its target. It clears the session, finishes all registered activities, and starts the target with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed for the same reason `initNetWork` uses it: `startActivity` is called on the application, not on an activity. I wrap the start in try/catch and log through `LogUtil.v`, matching that existing settings-intent code, so a bad target does not crash the caller after the session is already gone.

A null target just clears the session and closes the screens. Finishing before starting is safe. The new activity will register itself through the usual `addActivity` path once it is created, which happens after this call returns, so it never lands in the snapshot being finished.

I also add a small login check that returns whether `accountId` is non-null. The class has no notion of "logged in" today, and the account id is the one value a login must set. The logout and session reset put it back to null.

This relies on the login flow always calling `setAccountId`. That is probably true, but it still has to be checked in the login screen. If some path sets only the user name, the check would report false for it.

Worked through with values: suppose the session holds `accountId` 42L, `username` "op1" and `checkType` 0, and activities A, B and C are registered. Today the only choice is `exit()`. It finishes A, B and C and kills the process, and the fields vanish only because the process does. With the new logout and a login class as the target, A, B and C are finished and the list becomes empty. The fields become null, null and -1, and the login check returns false. The login screen then starts in a new task while config values and the printer socket are untouched.

A second case: finishing with `keep` set to C finishes A and B and leaves the list as just C. Passing null empties it.

Comments need to follow the change. The class header gains a sentence on ending a session without killing the process. The `activitys` field comment notes that the finish helpers empty the list. The `checkType` comment mentions that the reset stores -1 again, since "returned until setCheckType stores a real one" no longer covers every way it becomes -1. The `exit` comments stay accurate as written.

Tests should pin down several things:
- the exact set of fields cleared, and that the signing values and print count survive;
- that the `keep` activity stays registered while the others get `finish()`;
- that a null or empty list is a no-op;
- that logout with a null target starts nothing.

Existing callers compile unchanged, because every current method keeps its signature and result.

@@ -5,7 +5,9 @@
  * socket and print count through getters and setters. Several getters load from the first
  * ConfigBean from DbManager, or from SharedPreferences, when their field is null. Database access
  * is reference counted: each getDb must be paired with one closeDatabase, and the helper is closed
- * only when the count returns to zero.
+ * only when the count returns to zero. A user session can be ended without killing the process:
+ * logout resets the per-user values and finishes the registered activities, while values that
+ * describe the device, such as the signing config, service address and printer socket, are kept.
  */
 package com.seldavik.cyt.config;
 
@@ -69,7 +71,8 @@
     private int tempMode;
     /**
      * Created in onCreate; addActivity adds to it even when it is null, so activities must only be
-     * registered after onCreate.
+     * registered after onCreate. finishAllActivities, logout and exit empty it after finishing the
+     * activities it holds.
      */
     private List<Activity> activitys = null;// activity管理者
     private String ver = "";
@@ -100,6 +103,14 @@
 	}
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
+	}
+
+	/**
+	 * A session counts as logged in while an account id is set; clearSession and logout set it
+	 * back to null.
+	 */
+	public boolean isLoggedIn() {
+		return accountId != null;
 	}
 
 	/**
@@ -183,7 +194,8 @@
      */
     private int checkType = -1;
     /**
-     * -1 is the unset value returned until setCheckType stores a real one.
+     * -1 is the unset value returned until setCheckType stores a real one; clearSession and logout
+     * store -1 again.
      */
     public int getCheckType() {
         return checkType;
@@ -451,6 +463,21 @@
 	}
 
 	/**
+	 * 清空当前用户的会话信息
+	 * Resets the values that belong to the logged-in user: account id, user name, pid map, id card
+	 * and settlement type, back to the values a fresh start has. Values loaded from the config
+	 * table, the print count, the Bluetooth socket and the update info are kept, because they
+	 * describe the device rather than the user.
+	 */
+	public void clearSession() {
+		accountId = null;
+		username = null;
+		pid = null;
+		idCard = "";
+		checkType = -1;
+	}
+
+	/**
 	 * The flag key includes the versionCode, for example open_app_first_12 for version 12. Each
 	 * new version therefore reads true again until setOpenTime stores false for it.
 	 */
@@ -714,11 +741,60 @@
     public void exit() {
         // Finishes every registered activity and then ends the process with System.exit(0), so no
         // code after an exit() call runs.
-        if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
+        finishAllActivities(null);
+        System.exit(0);
+    }
+
+    /**
+     * 关闭全部Activity，但不退出应用
+     * Finishes every registered activity except keep and empties the list, leaving only keep in it
+     * when keep was registered. Unlike exit, the process keeps running. Pass null to finish all.
+     * @param keep
+     */
+    public void finishAllActivities(Activity keep) {
+        if (activitys == null || activitys.isEmpty()) {
+            return;
+        }
+        // Walk a copy, so a removeActivity call made while the activities are finishing cannot
+        // change the list being iterated.
+        List<Activity> snapshot = new ArrayList<Activity>(activitys);
+        boolean keepRegistered = false;
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                keepRegistered = true;
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        System.exit(0);
+        activitys.clear();
+        if (keepRegistered) {
+            activitys.add(keep);
+        }
+    }
+
+    /**
+     * 退出登录：清空会话并回到指定页面
+     * Ends the user session without ending the process: clears the per-user values, finishes
+     * every registered activity and, when target is not null, starts target in a new task, for
+     * example the login screen. The target registers itself as usual once it is created.
+     * @param target
+     */
+    public void logout(Class<? extends Activity> target) {
+        clearSession();
+        finishAllActivities(null);
+        if (target != null) {
+            Intent intent = new Intent(getApplicationContext(), target);
+            // NEW_TASK is needed because startActivity is called on the application, not on an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                LogUtil.v(TAG, "start activity after logout failed, please check...");
+                e.printStackTrace();
+            }
+        }
     }
 }
